A network info load should keep the mode it started with and report the right position for each button. Today a pull-to-refresh that arrives while an abbreviated load is running is ignored as a new load, yet it still turns the rest of the running one into a complete load. A complete load cut short because the screen went away can also make the next ordinary load complete. The progress text can pair a button's name with a later button's number. Pulls during a load should stay ignored, without side effects.

The screen walks the device manager's buttons one at a time, and each response callback starts the next step. Two things steer that walk: the display mode and the position in the button list. Both are plain fields on the fragment, so every callback, every posted UI action and the refresh handler read and write the same two variables. A load has no state of its own, and that is the common cause of all three symptoms.

The first symptom starts in onRefresh. It sets mode to DisplayMode.Complete and then calls startLoad, which returns at once if loading is true. The pull is rejected, but the field has already changed. processNextItem evaluates mode.isComplete() afresh for every button, so the running chain picks up the new value at its next step. Normally the refresh indicator probably blocks a second pull, since startLoad switches it on. But if the view is recreated while a load is in flight, the early return comes before setRefreshing(true), and the new indicator is idle and can be pulled.

Take five buttons that are not starred, with an abbreviated load waiting on the third, at index 2. A pull arrives. Under the present lines the first three buttons have been asked only through requestA1, while the fourth and fifth also get requestHostDeviceData and requestGetVersion. The PLC network info that a complete load fetches first was never requested. The result is neither kind of load. With the mode fixed at the start, all five get requestA1 alone and the pull changes nothing.

The second symptom is the opposite leak, from one load into the next. The mode returns to abbreviated only in finishLoading. When processNextItem or handleNetworkInfo finds no activity, it clears loading and stops there, leaving mode at Complete. If the same fragment instance is then resumed, startLoad() takes the complete branch although nobody pulled. Once the mode is an argument, nothing is left over to reset, and startLoad() with no argument always means abbreviated.

The third symptom is in the progress text. processNextItem posts showProgress to the UI thread, and showProgress reads index when it runs, not when it is posted. The chain may have moved on by then, because callbacks advance the field without waiting for the posted message. With five buttons, the message for the last one should end in 5/5. If its response is handled first, index is already 5 and the text reads 6/5 beside the fifth name. Capturing the position along with the button makes it 5/5 whatever the timing.

I considered smaller repairs. Checking loading in onRefresh before touching mode would cure the first case, and resetting mode in each detached branch would cure the second. A local copy of index would cure the third. That makes three separate patches around the same shared fields, and any new exit from the chain would have to remember the reset. Making the fields volatile, as loading already is, would make the values visible across threads but would not stop a pull from changing them or a late message from reading the wrong one.

So I pass mode and index through the chain as arguments, from processNextItem into handlePostResult and applyItemResult, and each of those moves on by calling processNextItem with index + 1. The lambdas capture the values, so they belong to the load that created them. A small object holding both would also work, but with two values and three methods it would add a type for little gain. The fields then have no readers left and can go, and with them the reset in finishLoading.

startLoad() is package-private and the resume path relies on it, so I keep it with its present signature and have it start an abbreviated load. A private overload takes the mode and holds the existing body, including the guard on busy and loading. onRefresh hands DisplayMode.Complete to that overload, so a rejected pull returns having stored nothing. The main activity creates the fragment through newInstance and implements onSaveRequested, and neither is affected.

handleNetworkInfo needs no extra argument. It is the listener only for the request that startLoad sends in complete mode, so it can pass DisplayMode.Complete and position 0 directly. The condition that picks the extra requests in processNextItem keeps its wording; it simply reads the parameter now. The null-entry branch still skips to the next position, and the end of the list is still detected by comparing index with the list size.

Some behaviour I leave alone on purpose. A pull during a load is dropped, not queued, as the comment in onRefresh already says. The detached branches still only clear loading, and a chain that finds the fragment attached again simply carries on. In handlePostResult the branches for iNav, for a failed applyHostDeviceData and for starred buttons all continue to the next button exactly as before. The requests sent for a given mode, and their order, are the same.

Two comments have to follow the code. The file header says that index, loading and mode are shared across the callbacks and that finishLoading resets the mode; only loading remains shared. The comment on processNextItem should say that the mode and position belong to the load that started the chain, because that is the property a later maintainer must not undo.

Tests should cover each leak. One holds the response of an abbreviated load, triggers a refresh on a recreated view, releases the response and checks that later buttons get only the requestA1 query. Another detaches during a complete load, lets the callback run, resumes the same instance and checks that no PLC network info is requested. A third delays the UI queue until after the response is handled and expects the last of five buttons to report 5/5. An ordinary pull on an idle screen should still send the network info request first.

@@ -4,8 +4,8 @@
  * connection.getButtons() sending requestA1 for each and adding the parsed result to the adapter.
  * Pull-to-refresh switches to complete mode: it first fetches and applies the PLC network info,
  * then also requests host device data and version for buttons that are not starred, and a manifest
- * unless the model is iNav. index, loading and mode are shared across the chained callbacks;
- * finishLoading resets mode to abbreviated.
+ * unless the model is iNav. Each load hands its own mode and button position along the chained
+ * callbacks, so a refresh or a later load cannot alter them; only loading is shared.
  */
 package app.ui;
 
@@ -52,11 +52,6 @@
      * latest value.
      */
     private volatile boolean loading;
-    /**
-     * Position in connection.getButtons() of the button now being processed.
-     */
-    private int index = 0;
-    private DisplayMode mode = DisplayMode.Abbreviated;
     private PlcNetworkInfoListener listener;
 
     /**
@@ -182,7 +177,6 @@
      */
     void finishLoading() {
         loading = false;
-        mode = DisplayMode.Abbreviated;
         busyListener.onSessionEnd();
         swipeRefresh.setRefreshing(false);
         setSaveEnabled(true);
@@ -196,12 +190,22 @@
     private void onRefresh() {
         // Ignored while busy; startLoad also ignores a refresh that arrives during a load.
         if (!busy) {
-            mode = DisplayMode.Complete;
-            startLoad();
-        }
-    }
-
+            startLoad(DisplayMode.Complete);
+        }
+    }
+
+    /**
+     * Starts an abbreviated load, unless busy or already loading.
+     */
     void startLoad() {
+        startLoad(DisplayMode.Abbreviated);
+    }
+
+    /**
+     * Starts a load that keeps the given mode until it ends. A call that is ignored because a load
+     * is already running leaves that load untouched.
+     */
+    private void startLoad(final DisplayMode mode) {
         if (busy || loading) {
             return;
         }
@@ -217,8 +221,7 @@
             connection.enqueueBundle(txBundle);
         }
         else {
-            index = 0;
-            processNextItem();
+            processNextItem(mode, 0);
         }
     }
 
@@ -228,8 +231,8 @@
         Response response = Response.findByType(DeviceCommand.GetPlcNetworkInfo, responses);
         if (response != null) {
             connection.applyPlcNetworkInfo(response);
-            index = 0;
-            processNextItem();
+            // Only a complete load requests the network info.
+            processNextItem(DisplayMode.Complete, 0);
         } else {
             final Activity activity = getActivity();
             if (activity != null) {
@@ -240,23 +243,25 @@
         }
     }
 
-    private void showProgress(ButtonInfo button) {
+    private void showProgress(ButtonInfo button, int index) {
         // For example, the second of five buttons gives "-- name --" followed by "2/5".
         String msg = "-- " + button.getName() + " --\n" + (index + 1) + "/" + connection.getButtons().size();
         busyListener.onMessage(msg);
     }
     /**
-     * Recursive driver. Each call handles the button at index, either sending requests whose
-     * callback later advances index and calls again, or skipping a null entry. When index reaches
-     * the list size, finishLoading is posted; without an activity, only loading is cleared.
-     */
-    private void processNextItem() {
+     * Recursive driver. Each call handles the button at index, a position in
+     * connection.getButtons(), either sending requests whose callback later calls again with the
+     * next index, or skipping a null entry. When index reaches the list size, finishLoading is
+     * posted; without an activity, only loading is cleared. Both arguments belong to the load that
+     * started the chain and are passed on from step to step, never kept in fields.
+     */
+    private void processNextItem(final DisplayMode mode, final int index) {
         final Activity activity = getActivity();
         if (activity != null) {
             if (index < connection.getButtons().size()) {
                 final ButtonInfo button = connection.getButtons().get(index);
                 if (button != null) {
-                    activity.runOnUiThread(() -> showProgress(button));
+                    activity.runOnUiThread(() -> showProgress(button, index));
                     Log.d(TAG, "Pre: " + button.getName() + " = " + button.getModel().name());
                     TransmissionBundle txBundle = new TransmissionBundle();
                     // Starred buttons, and every button in abbreviated mode, get only the
@@ -267,11 +272,10 @@
                                 .addTransmission(connection.requestGetVersion(button.getLid()));
                     }
                     txBundle.addTransmission(connection.requestA1(button.getSecondaryByte()))
-                            .setListener(results -> handlePostResult(activity, button, results));
+                            .setListener(results -> handlePostResult(activity, mode, index, button, results));
                     connection.enqueueBundle(txBundle);
                 } else {
-                    index++;
-                    processNextItem();
+                    processNextItem(mode, index + 1);
                 }
             } else {
                 activity.runOnUiThread(this::finishLoading);
@@ -280,7 +284,8 @@
             loading = false;
         }
     }
-    private void handlePostResult(Activity activity, final ButtonInfo button, ArrayList<Response> results) {
+    private void handlePostResult(Activity activity, final DisplayMode mode, final int index,
+                                  final ButtonInfo button, ArrayList<Response> results) {
         // Adapter changes are posted to the UI thread. Responses for non-starred buttons go to
         // applyHostDeviceData whether or not this chain requested host data; a false result is
         // logged and skipped.
@@ -294,23 +299,20 @@
                 Log.d(TAG, "Post: " + button.getName() + " = " + button.getModel().name());
                 // iNav buttons skip the manifest request and advance directly.
                 if (button.getModel() == DeviceManager.DeviceModel.iNav) {
-                    index++;
-                    processNextItem();
+                    processNextItem(mode, index + 1);
                 } else {
                     TransmissionBundle txBundle = new TransmissionBundle();
                     txBundle.addTransmission(connection.requestManifest(button.getLid()))
-                            .setListener(responses -> applyItemResult(button, responses));
+                            .setListener(responses -> applyItemResult(mode, index, button, responses));
                     connection.enqueueBundle(txBundle);
                 }
             } else {
                 Log.d(TAG, "!!ERROR!! Post: " + button.getName() + " = " + button.getModel().name());
-                index++;
-                processNextItem();
+                processNextItem(mode, index + 1);
             }
         }
         else {
-            index++;
-            processNextItem();
+            processNextItem(mode, index + 1);
         }
     }
 
@@ -318,10 +320,9 @@
         adapter.addItem(connection.parseA1(results, button.getName()));
     }
 
-    private void applyItemResult(ButtonInfo button, ArrayList<Response> results) {
+    private void applyItemResult(DisplayMode mode, int index, ButtonInfo button, ArrayList<Response> results) {
         // Advancing after the manifest keeps one button's requests in flight at a time.
         button.setFirmwareInfo(connection.parseManifest(results));
-        index++;
-        processNextItem();
+        processNextItem(mode, index + 1);
     }
 }
